A cache error built with a known local error code but with no message ends up with an empty or null message. The class defines codes for network loss, auth failure, parse failures and so on, and `interpretErrorMessage` is handed the code, but it ignores it. There is also no way to tell a client-side failure from an error the server reported without comparing raw numbers. The class should fall back to a readable description for its own codes and let callers ask whether an error is local or network-related. Messages that callers already pass must come through exactly as today.

Today the three-argument constructor passes its message through `interpretErrorMessage(errorCode, errorMessage)` before handing it to `RuntimeException`. That helper takes the error code as a parameter but never reads it. A non-empty message is run through `Html.fromHtml(...).toString()`. An empty or null message is returned unchanged, so `getMessage()` ends up as `""` or `null`. The class already gives names and comments to the local failure codes (`ERROR_CODE_ILLEGAL_RESPONSE`, `ERROR_CODE_NOT_NETWORK`, `ERROR_CODE_AUTH_FAILED` and the others). It never turns those codes into anything a person can read.

Here is a concrete case. `new CacheError(ERROR_CODE_NOT_NETWORK, "", null)` gives `getMessage()` as `""`, and passing `null` instead gives `null`. Whatever shows or logs that message has nothing to work with, even though the code says exactly what went wrong. The fix belongs in this class, because it owns the codes. Each caller that builds one of these errors should not have to invent its own wording.

The second gap is classification. The comment on `ERROR_CODE_LESS_OF = -1` marks it as the lowest error code. All locally raised codes (-2, -3, -5, -7, -8, -9) sit below it, and codes parsed from a server response arrive through `Integer.valueOf(errorCode)`, so they are probably zero or positive. A caller that wants to know "did the server reject this, or did we fail before getting an answer?" can only compare numbers against that boundary by hand. Network loss is the case a UI most often handles separately, and it also needs a raw comparison today.

I want the change to stay inside the existing message path and not add a second one. `interpretErrorMessage` is already the single point where every coded message passes. So the fallback goes there: when the message is empty, look up a description for the code. If there is one, use it. Otherwise return the message unchanged, exactly as now. The lookup is a small private static switch over the named constants. It returns `null` for any code it does not know, so server codes never get a made-up description. I keep the fallback text in English to match the literals callers already use, such as "system error" and "format error".

I could have changed the message-only constructor or the default constructor to set a code. Those leave `errorCode` at `0` today, and code that reads `getErrorCode()` may depend on that, so I leave them alone. I could also have put the descriptions into `toString()`. That would only help whoever prints the whole object, not whoever reads `getMessage()`, and the message is what the `RuntimeException` machinery passes on.

Since a code alone can now produce a usable message, I add a convenience constructor taking only the error code and the original response. It delegates to the three-argument one with a `null` message, so it goes through the same interpretation. This adds an overload. It changes none of the existing ones, and `new CacheError(-2, "Ilegal http response.", response)` and the other existing calls still resolve to the three-argument constructor.

For classification I add a public static `isLocalErrorCode(int)`, which is true when the code is below `ERROR_CODE_LESS_OF`. It is static so that code holding only a number can use it as well. I also add instance methods `isLocalError()` and `isNetworkError()`. The second compares against `ERROR_CODE_NOT_NETWORK`. I define "local" by the boundary the class already documents, rather than by membership in the description table. Codes -4 and -6 have no constant, but they still fall in the client range. A default-constructed error with code `0` is not local, which is correct because nothing tells us it came from the client.

There are edge cases around the fallback. A message of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes through `Html.fromHtml` as today. I leave that alone. A server response that happens to carry a negative code like -8 with an empty message would now pick up the local description. That is arguably correct, since the code means the same thing either way. Every call that passes a non-empty message gets exactly the same result as before: `new CacheError(-9, "system error", jsonResponse)` still has the message "system error", and `new CacheError(-5, "format error", null)` still has "format error". A server error like code 1001 with an empty message still yields `""`, because 1001 is not in the table.

With the new lines, `new CacheError(ERROR_CODE_NOT_NETWORK, "", null)` gives `getMessage()` as "Network not available", with `isLocalError()` true and `isNetworkError()` true. `new CacheError(ERROR_CODE_AUTH_FAILED, null)` gives "Auth check failed". `new CacheError(1001, "<b>bad</b>", json)` still gives "bad" and reports `isLocalError()` false.

Comments need updating as well. The class javadoc only says "Cache Error", so it should state that codes below `ERROR_CODE_LESS_OF` are client-side. I also extend the javadoc of `interpretErrorMessage`, since it now describes what happens to an empty message. The existing return description, 分析后错误信息, stays true.

A test should pin down several things. Every named local code with an empty and with a null message should produce its description. A server code with an empty message should stay empty, and a null message for a server code should stay null. HTML in a non-empty message should still be stripped. `isLocalErrorCode` should be false at exactly -1 and 0 and true at -2 and -9. `isNetworkError()` should be true only for -8. The code-only constructor should keep `orgResponse`.

@@ -5,7 +5,9 @@
 
 /**
  * Cache Error
- *  
+ * 
+ * Error codes below {@link #ERROR_CODE_LESS_OF} are raised on the client side
+ * (network, parameters, parsing); other codes come from the server response.
  */
 public class CacheError extends RuntimeException {
 
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Constructor that uses the built-in description of a local error code as
+	 * the error message
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @param orgResponse
+	 *            the original json response
+	 */
+	public CacheError(int errorCode, String orgResponse) {
+		this(errorCode, null, orgResponse);
+	}
+
+	/**
 	 * Get the original json response
 	 * 
 	 * @return String value of the original json response
@@ -81,6 +96,25 @@
 		return errorCode;
 	}
 
+	/**
+	 * Whether the error was raised on the client side rather than reported by
+	 * the server
+	 * 
+	 * @return true if the error code is a local error code
+	 */
+	public boolean isLocalError() {
+		return isLocalErrorCode(errorCode);
+	}
+
+	/**
+	 * Whether the error was caused by a missing network connection
+	 * 
+	 * @return true if the error code is {@link #ERROR_CODE_NOT_NETWORK}
+	 */
+	public boolean isNetworkError() {
+		return errorCode == ERROR_CODE_NOT_NETWORK;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -96,13 +130,54 @@
 	 * @param errorCode
 	 *            错误码
 	 * @param errorMessage
-	 *            错误信息
+	 *            错误信息, 为空时使用本地错误码的默认描述
 	 * @return 分析后错误信息
 	 */
 	public static String interpretErrorMessage(int errorCode, String errorMessage) {
 		if (!TextUtils.isEmpty(errorMessage)) {
 			return Html.fromHtml(errorMessage).toString();
 		}
+		String description = describeErrorCode(errorCode);
+		if (description != null) {
+			return description;
+		}
 		return errorMessage;
 	}
+
+	/**
+	 * Whether the given error code is raised on the client side
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @return true if the code is below {@link #ERROR_CODE_LESS_OF}
+	 */
+	public static boolean isLocalErrorCode(int errorCode) {
+		return errorCode < ERROR_CODE_LESS_OF;
+	}
+
+	/**
+	 * Default description of a local error code
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @return the description, or null if the code is not a known local code
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_ILLEGAL_RESPONSE:
+			return "Illegal response";
+		case ERROR_CODE_ILLEGAL_PARAMETER:
+			return "Illegal parameter";
+		case ERROR_CODE_UNABLE_PARSE_RESPONSE:
+			return "Unable to parse response";
+		case ERROR_CODE_AUTH_FAILED:
+			return "Auth check failed";
+		case ERROR_CODE_NOT_NETWORK:
+			return "Network not available";
+		case ERROR_CODE_UNKNOWN_ERROR:
+			return "Unknown error";
+		default:
+			return null;
+		}
+	}
 }
